Every message's time label shows the full date with year and seconds, even for something sent a minute ago. In a busy chat that is mostly noise next to the sender's name. Screens should be able to ask for shorter labels: hour and minute for messages from today, month and day in front for earlier messages this year, and the full form for any other year. "Today" must be judged in the same time zone the label is written in. The choice should be switchable while the list is showing, and screens that do not ask keep today's labels exactly.

The time label is built in bindPublishTime, and all four of its branches end in the same sdf.format call. The pattern on sdf is "yyyy-MM-dd HH:mm:ss", so there is only one possible shape for the label. A message from a minute ago and a message from two years ago both carry year, month, day and seconds. Next to the coloured sender name that is a long string whose leading half is identical on most rows of an active conversation.

A concrete case: a message from a sender called Li with epoch value 1700000000000, with sdf in a UTC+8 zone, gives "Li 2023-11-15 06:13:20" under the present code. It gives that same text whether the reader opens the chat that afternoon or years later. With short labels on, a reader at 1700030000000, which is 14:33:20 on the same day in that zone, should get "Li 06:13". A reader on 20 November 2023 should get "Li 11-15 06:13", and a reader in 2024 should still get the full string.

The cheapest approach would be to let a screen replace the pattern, since sdf is a public field. That does not solve it, because one pattern applies to every row: with "HH:mm" alone, yesterday's 06:13 and today's 06:13 become indistinguishable. The shape has to depend on the age of each message, so the decision belongs at formatting time, per message, and not in a single pattern chosen up front.

I therefore want one private method, formatPublishTime, that takes a Date and returns the text, and all four branches call it. With the option off it returns sdf.format(date) immediately, which is exactly the expression the branches evaluate now. That makes the default easy to reason about: the option starts as false, so any screen that never touches it keeps its labels character for character, including any screen that has adjusted sdf itself.

The time zone is the part that is easy to get wrong. The comment on sdf says a setTimeZone call in the constructor applies to it, so its zone need not be the device's. If the two short formatters stayed in the device zone, a phone on UTC would format 1700000000000 as "22:13" on the 14th while the full label says 06:13 on the 15th. So I read the zone from sdf on each call, use it for both calendars, and set it on whichever short formatter is picked. Reading it on each call also follows a later change to sdf's zone, which a public field permits.

For the comparison I use two Calendar objects in that zone and compare YEAR first, then DAY_OF_YEAR. Subtracting timestamps and checking for less than 24 hours would be shorter but wrong for this purpose: a message from 23:50 last night read at 00:10 is twenty minutes old, yet it is not from today, and showing "23:50" alone would mislead. With calendar days it gets its month and day in front.

The year boundary follows the same rule. A message from 23:58 on 31 December read a few minutes into 1 January falls in a different year, so it gets the full form. That is longer than strictly necessary for a few hours, but it is unambiguous and needs no special case. A timestamp slightly ahead of the device clock is also harmless: on the same calendar day it shows hour and minute, and if it lands on the next day it shows month and day.

Switching has to work on a visible list, so the setter calls notifyDataSetChanged once the value really changes. If the value is the same it returns early, so a screen can call it repeatedly without causing a pointless full rebind. I prefer a setter to another bare public field such as useDescTime here, because a field assignment would leave the rows on screen in the old form until they happened to be bound again.

The option stays independent of useDescTime. That flag chooses which publish-time value is read, and addMessage resets it to false when a live message is appended. The short form is a display preference of the screen, so an incoming message must not reset it. Keeping the choice of field in the branches and the choice of shape in the new method means neither interferes with the other.

Building the Date stays in the branches, with Long.parseLong still evaluated there, so an unparsable publish time still ends up in the catch that the existing comment mentions. The "%1$s %2$s" format is also unchanged, so the name remains the first argument and the colour span, which is worked out from the name, is indifferent to how long the time is. The branch without a name passes its text through String.format as a pattern; neither short pattern can produce a percent sign, so that remains safe.

Two limits are worth knowing. The current day is read when a row is bound, so a row left on screen across midnight keeps its "HH:mm" label until it is bound again; a timer for that would be out of proportion. Also, TopicCircleChatAdapter2 overrides bindPublishTime, so the option probably has no effect there unless that override hands over to this one. I keep the new method private so it cannot clash with a method a subclass already has, and that adapter can be dealt with separately if someone wants short labels in it.

A test should pin down the default first: with the option untouched, the label equals the name, a space and sdf's output. With the option on, it should cover a timestamp from today, one from another day this year and one from an earlier year, each with and without a sender name and through both publish-time fields. A further case should put sdf in a zone other than the device's and check that both the digits and the choice of form follow sdf. Finally, appending a message should leave the short form switched on.

@@ -3,7 +3,8 @@
  * it and what kind of message it is. setData replaces the list, addMessage appends one message
  * unless its traceId is already present, and prependMessages inserts an older batch at the top and
  * records that batch in newMessages. The useDescTime flag set by the last of these calls decides
- * which publish-time field the time label formats. The binding helpers fill the avatar and "name
+ * which publish-time field the time label formats, and setShortTimeLabels decides how much of the
+ * date the label shows. The binding helpers fill the avatar and "name
  * time" label and load images tagged with an index. Click listeners call messageActionListener
  * when it is set and report every tap to the Sensors auto-track helper.
  */
@@ -44,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -104,10 +106,26 @@
     public MessageActionListener messageActionListener;
     TextLinkHelper helper;
     /**
-     * One formatter shared by every bind; field initialisers run before the constructor body, so
-     * the setTimeZone call above applies to it.
+     * Formats the full time label and is shared by every bind; field initialisers run before the
+     * constructor body, so the setTimeZone call above applies to it. Short labels take their time
+     * zone from here as well.
      */
     public SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+    /**
+     * Short label for a message published today.
+     */
+    private final SimpleDateFormat shortTimeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+
+    /**
+     * Short label for a message published on another day of the current year.
+     */
+    private final SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+
+    /**
+     * Off by default, so every label uses the full sdf pattern.
+     */
+    private boolean shortTimeLabels = false;
 
     /**
      * setData swaps in the caller's list by reference, so addMessage and prependMessages then
@@ -135,6 +153,17 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Chooses between full time labels and short ones, which leave out the parts of the date that
+     * match the current day or year. Rebinds the rows when the choice changes. Unlike useDescTime,
+     * it is not touched by setData, addMessage or prependMessages.
+     */
+    public void setShortTimeLabels(boolean shortTimeLabels) {
+        if (this.shortTimeLabels == shortTimeLabels) return;
+        this.shortTimeLabels = shortTimeLabels;
+        notifyDataSetChanged();
+    }
 
     public void addMessage(MessageBean messageBean) {
         // Appending a live message switches every later bind back to the parsed getPublishTime
@@ -352,6 +381,26 @@
     String topicId;
 
     /**
+     * Full sdf form unless short labels are on. Short labels give "HH:mm" for today, "MM-dd HH:mm"
+     * for another day of this year and the full form for any other year.
+     */
+    private String formatPublishTime(Date publishTime) {
+        if (!shortTimeLabels) return sdf.format(publishTime);
+        // The day is compared in the zone the label is written in, which may not be the device's.
+        TimeZone zone = sdf.getTimeZone();
+        Calendar now = Calendar.getInstance(zone, Locale.CHINA);
+        Calendar published = Calendar.getInstance(zone, Locale.CHINA);
+        published.setTime(publishTime);
+        if (published.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return sdf.format(publishTime);
+        }
+        boolean isToday = published.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        SimpleDateFormat shortFormat = isToday ? shortTimeFormat : shortDateFormat;
+        shortFormat.setTimeZone(zone);
+        return shortFormat.format(publishTime);
+    }
+
+    /**
      * Builds "name time" with the name coloured, e.g. "Li <time>" colours positions 0..2. Any
      * exception, such as an unparsable publishTime, is swallowed and only the name is shown.
      */
@@ -366,9 +415,9 @@
                 // The desc field is used as epoch milliseconds directly. The other branch parses
                 // the getPublishTime string, and a NumberFormatException lands in the catch below.
                 if (useDescTime) {
-                    timeStr = String.format("%1$s %2$s", authorName, sdf.format(new Date(message.getPublishTimeDesc())));
+                    timeStr = String.format("%1$s %2$s", authorName, formatPublishTime(new Date(message.getPublishTimeDesc())));
                 } else {
-                    timeStr = String.format("%1$s %2$s", authorName, sdf.format(new Date(Long.parseLong(message.getPublishTime()))));
+                    timeStr = String.format("%1$s %2$s", authorName, formatPublishTime(new Date(Long.parseLong(message.getPublishTime()))));
                 }
                 // The name is the first format argument, so indexOf finds it at 0, and the span
                 // runs from there for the name's length.
@@ -381,9 +430,9 @@
             } else {
                 // Without a name there is no span, and the label shows the formatted time alone.
                 if (useDescTime) {
-                    timeStr = String.format(sdf.format(new Date(message.getPublishTimeDesc())));
+                    timeStr = String.format(formatPublishTime(new Date(message.getPublishTimeDesc())));
                 } else {
-                    timeStr = String.format(sdf.format(new Date(Long.parseLong(message.getPublishTime()))));
+                    timeStr = String.format(formatPublishTime(new Date(Long.parseLong(message.getPublishTime()))));
                 }
                 holder.timeText.setText(timeStr);
             }
